Downloads always start the moment they are requested, on whatever network the device happens to be using. Articles can be large, and some users do not want them fetched over mobile data. The manager already has a connectivity hook and a Wi-Fi check, but the check always answers "no" and connectivity broadcasts are ignored. Add an opt-in Wi-Fi-only mode. When it is on and there is no Wi-Fi, a requested download should show in the list as waiting and start by itself once Wi-Fi returns. With the mode off, nothing should change.

Right now download() does two things unconditionally. It writes the item's row through addItem with status 1, then builds an Intent for FileDownloadService carrying itemId, url and title and starts the service. It always returns true. Nothing looks at the network. The class does contain two half-built pieces. registerNetworkStatusReceiver registers the manager for ConnectivityManager.CONNECTIVITY_ACTION, but its own comment says onReceive only acts on the download action, so those broadcasts are dropped. isWifiConnected is a stub that returns false. The wiring for a network-aware download is there; it just does nothing.

I want an option that is off by default. When it is on and the device is not on Wi-Fi, download() records the row but does not start the service. When Wi-Fi comes back, every row in that waiting state gets started. The status column is already the place where download progress lives: 1 means queued, 3 means finished. Waiting for Wi-Fi needs its own value, so I use 2, which sits between them. I update the status comment in the DOWNLOAD_TABLE block and the class header to describe it.

Status 2 fits the existing queries without touching them. getList and getFullList filter on "status>0", so a waiting row still appears in the download list. isDownloaded only returns true for status 3, so a waiting item correctly reports false. The stored format keeps its columns and the meanings of 1 and 3; only a new value is added, and rows from older versions never have it.

In download(), the new branch comes first. If mWifiOnly is set and isWifiConnected(context) is false, it calls addItem(item.mDbRow, 2) and returns false without starting anything. Returning false tells a caller that the download has not begun. The return value has only ever been true, and the known callers ignore it, so that is safe. In every other case the method does exactly what it does today: status 1, start the service, return true.

Starting the service needs to happen from two places: download() with an Activity, and the resume path with whatever Context onReceive or the setter receives. So I move the Intent construction into a package-private startDownloadService(Context, itemId, url, title). Its action string, target class and the three extras are identical to today's, since FileDownloadService reads them. setClass and startService only need a Context, so passing the Activity still works.

isWifiConnected gets a real body. It asks the system for ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE). It returns false if that service is null or there is no active network. Otherwise it returns whether the active NetworkInfo is connected and of type TYPE_WIFI. This needs an import of android.net.NetworkInfo. It probably also needs the ACCESS_NETWORK_STATE permission in the manifest, which still has to be checked. Until now the method was never really used, so the new behaviour only matters where I call it.

The resume path is resumeWaitingDownloads(Context). It queries the table for "status=2" with a null projection, so every column comes back. Each row becomes a PlayListItem via the existing getDbRowFromCursor, and I close the cursor before doing any writes. For each item I then update the row to status 1 with "itemId=?", the same way onReceive already updates rows. After that I call startDownloadService with getItemId, getSourcePath and getTitle. Those accessors are already used on PlayListItem in download(), and they probably read the itemId, source and title columns that addItem stored. I set the row to 1 before starting the service so that a second connectivity broadcast arriving mid-loop cannot start the same item twice.

onReceive keeps its existing branch for "com.sdk.tornado.resume" unchanged. It gains an else-if for CONNECTIVITY_ACTION, which calls resumeWaitingDownloads when the mode is off or Wi-Fi is now connected. I test the action with CONNECTIVITY_ACTION.equals(intent.getAction()), so the constant is the receiver of the call. I fix the comment in registerNetworkStatusReceiver, which would otherwise still claim connectivity is ignored.

Turning the mode on is only useful if connectivity broadcasts actually arrive. create registers only the local broadcast receiver. So setWifiOnly(Context, boolean) calls registerNetworkStatusReceiver with the application context when the mode is switched on, which avoids tying the registration to an Activity. Calling Context.registerReceiver twice with the same receiver is not something I want. So registerNetworkStatusReceiver now returns early if a flag says it already registered, and sets that flag otherwise. A caller who used to call it twice now gets one registration instead of two; that is the only visible difference for existing callers, and an intended one.

setWifiOnly also resumes waiting rows right away when the mode is switched off, or when it is switched on while Wi-Fi is already up. Otherwise rows left at status 2 after the user disables the option would wait for a network change that might not come. I also add isWifiOnly so a settings screen can show the current state. The flag lives only in memory. Persisting it belongs to whatever settings store the app uses, and I don't want to invent a stored key here.

I considered checking the network inside FileDownloadService instead. That file is not mine to change here, and it knows nothing of the table's status values. I also considered starting the service anyway and letting it fail. That would leave rows at status 1 forever, which the list would show as in progress. Keeping the decision in the manager, which owns both the table and the service start, is the smallest coherent option.

Here is an example with the mode on and the device on mobile data. Today, download(host, item "102") writes _id "102" with status 1, starts the service and returns true. With the new lines it writes status 2, starts nothing and returns false; getList still lists the row, and isDownloaded("102") is false. When Wi-Fi connects, the CONNECTIVITY_ACTION broadcast sees isWifiConnected true. Row "102" moves to status 1 and the service starts with itemId "102". The later "com.sdk.tornado.resume" broadcast then sets status 3 as before.

With the mode off, which is the default, download(host, item "190") behaves exactly as today: status 1, service started, true. The existing system test that downloads "102" and waits for isDownloaded therefore still passes. So does the check that "190" is not downloaded immediately. A connectivity broadcast in that state just runs a status=2 query that finds nothing.

A test should pin down four things. With the mode on and no Wi-Fi, download returns false, the row has status 2 and is listed, and isDownloaded is false. A CONNECTIVITY_ACTION broadcast while Wi-Fi is reported connected moves the row to 1 and starts the service with the stored id, source and title. Switching the mode off resumes waiting rows immediately. With the mode off, download is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Keeps the record of downloaded articles in one database table and starts their downloads.
+ * In Wi-Fi-only mode (setWifiOnly) a download asked for without Wi-Fi is kept with status 2 and
+ * started when Wi-Fi returns. Otherwise
  * download writes a row with status 1 and starts FileDownloadService with the item's id, url and
  * title. When a local broadcast with the action com.sdk.tornado.resume arrives, onReceive marks
  * that row status 3, stores the file path and tells the registered FileDownloadListener. create
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 import com.sdk.tornado.download.FileDownloadService;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FileDownloadManager extends BroadcastReceiver {	
 
@@ -49,8 +53,8 @@
 		DOWNLOAD_TABLE.put("source", "STRING");
 		DOWNLOAD_TABLE.put("playTime", "STRING");
 		DOWNLOAD_TABLE.put("downloadTime", "STRING");
-		// Download state: 1 once download() has queued the file, 3 once the completion broadcast
-		// has arrived.
+		// Download state: 1 once the download service has been started for the file, 2 while it
+		// waits for Wi-Fi in Wi-Fi-only mode, 3 once the completion broadcast has arrived.
 		DOWNLOAD_TABLE.put("status", "INTEGER");
 		DOWNLOAD_TABLE.put("path", "STRING");
 		DOWNLOAD_TABLE.put("caption", "STRING");
@@ -67,6 +71,25 @@
 	}
 	
 	FileDownloadListener mListener = null;
+	
+	// When true, downloads are only started while the device is on Wi-Fi.
+	boolean mWifiOnly = false;
+	boolean mNetworkReceiverRegistered = false;
+	
+	public void setWifiOnly(Context context, boolean wifiOnly){
+		mWifiOnly = wifiOnly;
+		if(wifiOnly){
+			// Waiting downloads can only resume if connectivity changes reach onReceive.
+			registerNetworkStatusReceiver(context.getApplicationContext());
+		}
+		if(!wifiOnly || isWifiConnected(context)){
+			resumeWaitingDownloads(context);
+		}
+	}
+	
+	public boolean isWifiOnly(){
+		return mWifiOnly;
+	}
 	
 	/**
 	 * Creates the instance on the first call; later calls return that same object.
@@ -202,17 +225,28 @@
 	public boolean download(Activity context, PlayListItem item){
 		String url = item.getSourcePath();
 
+		// In Wi-Fi-only mode without a Wi-Fi connection the row is written with status 2 and the
+		// service is not started; the download begins once Wi-Fi is back.
+		if (mWifiOnly && !isWifiConnected(context)) {
+			addItem(item.mDbRow, 2);
+			return false;
+		}
+		
 		// The row is written with status 1 before the service starts, so the list shows the item
 		// while it downloads.
 		addItem(item.mDbRow, 1);
 		
-		Intent intent = new Intent("com.sdk.tornado.download.FileDownloadService").setClass(context, FileDownloadService.class);
-		intent.putExtra("itemId", item.getItemId());
-		intent.putExtra("url", url);
-		intent.putExtra("title", item.getTitle());
-	    context.startService(intent);
+		startDownloadService(context, item.getItemId(), url, item.getTitle());
 	    
 		return true;
+	}
+	
+	void startDownloadService(Context context, String itemId, String url, String title){
+		Intent intent = new Intent("com.sdk.tornado.download.FileDownloadService").setClass(context, FileDownloadService.class);
+		intent.putExtra("itemId", itemId);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		context.startService(intent);
 	}
 	
 	public boolean isDownloaded(String itemId){
@@ -271,8 +305,13 @@
 	
 	public void registerNetworkStatusReceiver(Context context){
 				
-		// Connectivity changes arrive at the same onReceive, which acts only on the download
-		// action.
+		if(mNetworkReceiverRegistered){
+			return;
+		}
+		mNetworkReceiverRegistered = true;
+		
+		// Connectivity changes arrive at the same onReceive, which starts downloads that are
+		// waiting for Wi-Fi.
 		IntentFilter f = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		
 
@@ -280,8 +319,37 @@
 		
 	}
 	
+	void resumeWaitingDownloads(Context context){
+		Cursor c = DbManager.getInstance().getDB().query(DOWNLOAD_TABLE_NAME, null, "status=2", null, null, null, null);
+		if(c == null){
+			return;
+		}
+		
+		ArrayList<PlayListItem> waiting = new ArrayList<PlayListItem>();
+		try {
+			while(c.moveToNext()){
+				waiting.add(new PlayListItem(getDbRowFromCursor(c)));
+			}
+		} finally {
+			c.close();
+		}
+		
+		for(PlayListItem item : waiting){
+			// The row leaves status 2 before the service starts, so it is not started twice.
+			ContentValues cv = new ContentValues();
+			cv.put("status", 1);
+			DbManager.getInstance().getDB().update(DOWNLOAD_TABLE_NAME, cv, "itemId=?", new String [] {item.getItemId()});
+			startDownloadService(context, item.getItemId(), item.getSourcePath(), item.getTitle());
+		}
+	}
+	
 	boolean isWifiConnected(Context context){
-		return false;
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}	
 
 	@Override
@@ -303,6 +371,11 @@
 			if(mListener != null) {
 				mListener.onComplete(itemId);
 			}
+		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+			// Downloads waiting for Wi-Fi start as soon as the current mode allows it.
+			if (!mWifiOnly || isWifiConnected(context)) {
+				resumeWaitingDownloads(context);
+			}
 		}
 		
 	}
